The shop screen forgets what the user has picked. Choosing a delivery address always throws them back to the commodity tab. Tapping the merchant tab while the shop is still loading is lost. An address chosen before the shop info request returns builds the tabs too early, and is then replaced by the stored location. The tab and address should hold for as long as the screen is in use, including when the system recreates it, and every range check and delivery price made here should use the chosen address once there is one.

The screen has two things the user can pick, a tab and a delivery address, and it remembers neither. Each is acted on at the moment it happens and then dropped. All the symptoms in the task come from that, so I treat them as one piece of work.

The tab first. tabhostInit() clears the tab host, adds both tabs and ends with radioButton[0].setChecked(true). An address event ends in juli(lat, lng), which rebuilds the tabs, so somebody on the merchant tab finds themselves on commodity afterwards. If the merchant button was checked, that last line also fires the radio listener, which calls setCurrentTabWithAnim with 0 and 0 and slides a tab over itself.

The second loss is in the listener. When tabhost is null it returns before doing anything, so a tap made while the request is running changes the checked button but not the backgrounds, and nothing records it. When the tabs finally appear, button 0 is checked again and the tap is gone.

The address has a matching gap. The success callback takes its range check location from the userSelectedLat and userSelectedLng preferences, and juli() without arguments reads the same two keys. Neither knows about an address that arrived through event key 11. The sender may also write the address to those preferences, but nothing here guarantees it, so I do not want to depend on that.

The same event has a second problem when it comes early. The handler calls juli(lat, lng) straight away, whether or not the shop info has returned. That builds tabs out of shop fields that still hold their defaults, and probably measures from a meaningless shop position. Moments later the callback does it all again from the stored location.

So I want the activity to hold its picks as state: pickedTab, pickedLat and pickedLng, plus shopInfoReturned to tell whether there is anything to measure yet. The taps and the event write that state, and the rebuild and the callbacks read it. The public and protected methods keep their signatures, which matters because ShopActivity extends this class and overrides setHuoDong().

One alternative is to write the chosen address into the two preferences. It would be shorter, but those keys probably serve other screens too, and a choice made inside one shop should not quietly move the user's location everywhere. Another is to read tabhost.getCurrentTab() just before clearing the tabs. That fixes the rebuild, but not the early tap or recreation, since no tab host exists in either case. Explicit fields cover all of them.

Take a user on the merchant tab who chooses an address. At present the tabs are rebuilt and button 0 is checked, so the current index ends at 0. With the new lines pickedTab is 1, tabhostInit() calls setCurrentTab(1) after adding both tabs, and checking button 1 changes nothing because it is already checked. If the button did differ, pickTab() would find now equal to next and return, so no slide plays. A first load with no taps has pickedTab at 0 and opens commodity as it does today.

Now take stored coordinates "39.90" and "116.40", and a chosen address of "39.95" and "116.45" that arrives before the response. At present the callback reads "39.90" and "116.40" back from preferences, and both the notice and the price follow the old place. With the new lines the event stores "39.95" and "116.45" and stops there. When the callback runs, deliveryLat() and deliveryLng() return the stored pick, so the range check, where one is made, and the pricing both use it. The tabs are built once, with the shop's real data.

The flag has to be set on both outcomes. On success I set it after the try block, so an unusable response still counts as returned, and on failure I set it before juli(). Otherwise a failed request would leave later addresses waiting for a callback that never comes. After either outcome an address event goes on to the range check and juli(lat, lng) exactly as it does now.

Recreation needs the three picks in the saved instance state. I restore them in onCreate before initData(), so they are in place before any callback can read them, and before initListener(), which now checks the button for pickedTab instead of always the commodity one. Because that check happens before the listener is attached, the backgrounds are not touched by it, so I mark them by hand when the restored tab is not the first. A fresh screen keeps the backgrounds its layout gives it. shopInfoReturned is deliberately not saved, since a new instance makes its own request.

A pick counts only when both coordinates are non-empty; otherwise the helpers fall back to preferences with the same keys and the same empty default. With no chosen address, juli() therefore passes on the same values as before. With one, a subclass that calls juli() gets pricing from the chosen place, which is the point of the task. When a user stays on the merchant tab, adding the first tab probably still opens commodity for a moment, as it does on every rebuild today. I accept that, because avoiding it would mean changing how the tabs are built.

The listener's two branches set the same pair of backgrounds in mirrored form, and now the restore path needs that too. A small loop over radioButtonId does it for any picked index, and it carries the JELLY_BEAN annotation that the listener has today. It runs before the null check, so a tap made during loading is visible at once.

Tests should pin down these cases: an address event on the merchant tab leaves index 1 current; a merchant tap before the response opens merchant when the tabs appear; an address before the response builds no tabs and is the one measured afterwards; an address after a failed request still rebuilds the tabs. Recreating the activity with both picks made should bring both back. It is also worth checking by hand that whatever ShopActivity does in setHuoDong() does not assume the commodity tab is in front.

@@ -4,8 +4,11 @@
  * the shop id from the intent and fetches the shop's info, copying it into fields. The success and
  * failure callbacks then call juli(), which prices delivery from the user's stored location and
  * calls tabhostInit() to build both tabs from those fields. A chosen delivery address arriving
- * over EventBus repeats the range check and the pricing, then rebuilds the tabs. The star icon
- * adds or removes the shop from the user's favourites and posts EventBus events on success.
+ * over EventBus takes the place of the stored location for this screen: it repeats the range check
+ * and the pricing, then rebuilds the tabs, or waits for the shop info if that is still loading.
+ * The picked tab and the chosen address outlive a rebuild of the tabs and a recreation of the
+ * activity. The star icon adds or removes the shop from the user's favourites and posts EventBus
+ * events on success.
  */
 package com.eltalin.baidushenghuo.activity.home;
 
@@ -115,6 +118,28 @@
     private String              isLike;                           // 是否收藏
     protected TextView          tv_nopeisong;                      //不在配送范围
     private boolean             isOverRange      = false;
+    /**
+     * Keys under which the user's picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TAB = "shopPickedTab";
+    private static final String STATE_PICKED_LAT = "shopPickedLat";
+    private static final String STATE_PICKED_LNG = "shopPickedLng";
+    /**
+     * Index of the tab the user picked last, in the order of radioButtonId. It is set even while
+     * no tabs exist, and tabhostInit() opens the tab it names.
+     */
+    private int                 pickedTab        = 0;
+    /**
+     * Delivery address chosen while this screen is in use. Both stay empty until one is chosen,
+     * and until then the location stored in preferences is used.
+     */
+    private String              pickedLat        = "";
+    private String              pickedLng        = "";
+    /**
+     * True once the shop info request has ended, whether it succeeded or failed. Before that the
+     * shop's position is unknown and no tabs are built.
+     */
+    private boolean             shopInfoReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,8 +153,37 @@
         // it.
         EventBus.getDefault().register(this);
         initView();
+        // The picks come back before the request starts and before the first button is checked,
+        // since both depend on them.
+        restorePicks(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // shopInfoReturned is left out on purpose: a recreated screen makes its own request.
+        outState.putInt(STATE_PICKED_TAB, pickedTab);
+        outState.putString(STATE_PICKED_LAT, pickedLat);
+        outState.putString(STATE_PICKED_LNG, pickedLng);
+    }
+
+    /**
+     * Brings back the tab and the delivery address picked before the activity was recreated.
+     *
+     * @param savedInstanceState null on a first start, which keeps the defaults
+     */
+    private void restorePicks(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB, 0);
+        pickedLat = savedInstanceState.getString(STATE_PICKED_LAT);
+        pickedLng = savedInstanceState.getString(STATE_PICKED_LNG);
     }
 
     @Override
@@ -253,11 +307,10 @@
                         }
                         else
                         {
-                            // The range check uses the last location saved in preferences; a new
-                            // address later repeats it through onEventMainThread().
-                            String lat = sharePreferenceUtils.getString("userSelectedLat", "");
-                            String lng = sharePreferenceUtils.getString("userSelectedLng", "");
-                            isOverRange(lat, lng);
+                            // The range check uses the address chosen on this screen, or the last
+                            // location saved in preferences when none was chosen; a new address
+                            // later repeats it through onEventMainThread().
+                            isOverRange(deliveryLat(), deliveryLng());
                         }
                     }
                 }
@@ -267,6 +320,9 @@
                     // appear even when the response was unusable.
                     e.printStackTrace();
                 }
+                // Set outside the try block, so an unusable response also counts as returned and
+                // later addresses are acted on at once.
+                shopInfoReturned = true;
                 // Both outcomes end with the same two calls, so the tabs get built whether the
                 // request succeeded or failed.
                 juli();
@@ -276,6 +332,8 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
+                // No other answer will come, so addresses must not go on waiting for one.
+                shopInfoReturned = true;
                 // Builds the tabs from the default field values, with only shopId known.
                 juli();
                 setHuoDong();
@@ -286,7 +344,41 @@
     protected void juli()
     {
         // An empty latitude or longitude skips the pricing and only rebuilds the tabs.
-        juli(sharePreferenceUtils.getString("userSelectedLat", ""), sharePreferenceUtils.getString("userSelectedLng", ""));
+        juli(deliveryLat(), deliveryLng());
+    }
+
+    /**
+     * Whether a delivery address with both coordinates was chosen while this screen was in use.
+     */
+    private boolean hasPickedAddress()
+    {
+        return !TextUtils.isEmpty(pickedLat) && !TextUtils.isEmpty(pickedLng);
+    }
+
+    /**
+     * Latitude to deliver to: the chosen address first, then the location in preferences, which
+     * may be empty.
+     */
+    private String deliveryLat()
+    {
+        if(hasPickedAddress())
+        {
+            return pickedLat;
+        }
+        return sharePreferenceUtils.getString("userSelectedLat", "");
+    }
+
+    /**
+     * Longitude to deliver to, taken from the same source as deliveryLat() so that the two always
+     * belong together.
+     */
+    private String deliveryLng()
+    {
+        if(hasPickedAddress())
+        {
+            return pickedLng;
+        }
+        return sharePreferenceUtils.getString("userSelectedLng", "");
     }
 
     /**
@@ -417,37 +509,69 @@
         }
     }
 
+    /**
+     * Remembers the tab the user picked and shows it if the tabs exist already.
+     *
+     * @param next index of the picked tab
+     * @param tag  tag of the picked tab
+     */
+    private void pickTab(int next, String tag)
+    {
+        pickedTab = next;
+        markPickedTab();
+        // Before the shop info request returns no tabs exist yet; tabhostInit() opens the
+        // remembered one as soon as they do.
+        if(tabhost == null)
+        {
+            return;
+        }
+        // The current index decides which way the slide animation runs in
+        // setCurrentTabWithAnim().
+        int now = tabhost.getCurrentTab();
+        // Nothing to slide when the tab is in front already, e.g. when a rebuild opened it.
+        if(now == next)
+        {
+            return;
+        }
+        setCurrentTabWithAnim(now, next, tag);
+    }
+
+    /**
+     * Underlines the button of the picked tab and clears the other one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void markPickedTab()
+    {
+        for(int i = 0; i < radioButtonId.length; i++)
+        {
+            int background = i == pickedTab ? R.drawable.blue_bottom_white_bg : R.color.white;
+            findViewById(radioButtonId[i]).setBackground(getResources().getDrawable(background));
+        }
+    }
+
     private void initListener()
     {
         // Checking before the listener is attached keeps this first selection from triggering a
         // tab switch.
-        rg_merchant.check(R.id.rb_commodity);
+        rg_merchant.check(radioButtonId[pickedTab]);
+        // The listener did not see that selection, so a restored tab is marked here. A fresh
+        // screen keeps the backgrounds from its layout.
+        if(pickedTab != 0)
+        {
+            markPickedTab();
+        }
         rg_merchant.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup group, int id)
             {
-                // Taps made before the shop info request returns are ignored because no tabs exist
-                // yet.
-                if(tabhost == null)
-                {
-                    return;
-                }
-                // The current index decides which way the slide animation runs in
-                // setCurrentTabWithAnim().
-                int now = tabhost.getCurrentTab();
                 switch (id)
                 {
                     case R.id.rb_commodity:
-                        setCurrentTabWithAnim(now, 0, "commodity");
-                        rb_commodity.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
-                        rb_merchant.setBackground(getResources().getDrawable(R.color.white));
+                        pickTab(0, "commodity");
                         break;
                     case R.id.rb_merchant:
-                        setCurrentTabWithAnim(now, 1, "merchant");
-                        rb_merchant.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
-                        rb_commodity.setBackground(getResources().getDrawable(R.color.white));
+                        pickTab(1, "merchant");
                         break;
                 }
             }
@@ -460,8 +584,8 @@
      */
     public void tabhostInit()
     {
-        // Called again each time an address is chosen. Every call replaces both tab specs, built
-        // from the field values at that moment.
+        // Called again each time an address is chosen after the shop info request has returned.
+        // Every call replaces both tab specs, built from the field values at that moment.
         tabhost = this.getTabHost();
         // Clearing first keeps repeated calls from stacking duplicate tabs under the same tags.
         tabhost.clearAllTabs();
@@ -494,13 +618,15 @@
         tabhost.addTab(tabhost.newTabSpec("merchant").setIndicator("").setContent(intentMerchant));
 
 
-        // Buttons are looked up again on every call, then the commodity button is checked so each
-        // rebuild shows that button as selected.
+        // Buttons are looked up again on every call.
         for(int i = 0; i < radioButton.length; i++)
         {
             radioButton[i] = (RadioButton) findViewById(radioButtonId[i]);
         }
-        radioButton[0].setChecked(true);
+        // The picked tab is opened directly, without a slide, so a rebuild leaves the user where
+        // they were. Its button is checked afterwards, when the tab is in front already.
+        tabhost.setCurrentTab(pickedTab);
+        radioButton[pickedTab].setChecked(true);
     }
 
     /**
@@ -642,6 +768,16 @@
                 // same way as the stored ones.
                 String lat = bean.getLat() + "";
                 String lng = bean.getLng() + "";
+                // Kept so that every later range check and pricing on this screen uses this address
+                // and not the stored location.
+                pickedLat = lat;
+                pickedLng = lng;
+                // Without the shop info there is no shop position to measure from and nothing to
+                // fill the tabs with. The request callbacks use the kept address when they run.
+                if(!shopInfoReturned)
+                {
+                    break;
+                }
                 // A closed shop keeps its closed label and skips the range check, but the price
                 // and tabs are still refreshed.
                 if(isWork != 0)
